The code that binds a resource category is harder to read than its job warrants. The handling of a tap on an app sits inside the bind method as nested branches, looks up the same app several times, and tests it for null only after using it. The visibility of the "more" link is set by two different calls in two branches, and the grid setup spells out default arguments. Please simplify this, so that each tap outcome and the link rule can be read and changed in one place. Users should see no difference: same pages, same messages, same layout.

The click listener in convert carries the whole decision about what a tap does. It chooses between a mini program and a web page, checks the redirect URL, builds the final URL, picks the title bar type and reports an error. All of that sits in a lambda inside a method whose job is to bind views, so the deepest statements are four blocks into convert. Someone who wants to know how an app opens has to read through view binding first.

The lookup is also repeated. The listener evaluates item.appList[position] once for showType, then twice more for the arguments of toWechatMiniProgram, and once again to fill bean in the else branch. Nothing in these lines needs separate lookups. One local value taken at the start of the tap says the same thing, and it makes clear that every property read belongs to one app.

The null test on bean is misleading. By the time it runs, the condition above has already read showType from the same list position with a plain member access. If that element were null, the tap would fail there with a NullPointerException and never reach the test. The comment promising an error toast for a null bean is therefore wrong today. I drop the test and correct the comment instead of moving the test earlier, because moving it would turn an exception into a toast, which is a change of behaviour and not a simplification.

I move the decision into a private method, openApp, which takes the category and the position. I would have preferred to pass the app itself, but that means spelling out the element type of appList, and the binding code never needs that name. Passing the category and position keeps the lookup in one place and lets the type be inferred. The listener then only forwards its position, and it still captures the row's own item, so the position keeps indexing into the right category.

Inside openApp I use early returns. The mini program case is handled first and returns, then the empty redirect URL shows its toast and returns, and what remains is the normal web page path at a single level of indentation. The error message now stands next to the condition that causes it, where the present code puts it in an else at the far end of the block. The order of the checks is unchanged, which matters because a mini program app never goes through the redirect URL check.

Two examples show that the outcomes hold. Take an app with showType "1", redirectUrl "/notice", isNeedParam false and an empty titleBarType. The present lines skip addParam, pass "/notice" and extraParams to getExtraParams, and open the result with title type 2. The new lines do exactly the same. If redirectUrl is empty instead, both versions show redirect_url_error and open nothing. If showType is "2" with that same empty redirectUrl, both still call toWechatMiniProgram and show no redirect error.

I keep url as a var that is reassigned, because the two steps really are sequential: addParam runs only when isNeedParam is set, and getExtraParams always runs on whatever came out. The title type conversion also stays as it is, including its failure on non-numeric text. With titleBarType "abc", toInt throws NumberFormatException before and after. That may deserve a decision of its own some day, but silently choosing a default here would hide a behaviour change inside a cleanup.

The "more" link has a smaller version of the same problem. One branch calls setVisible with true, the other calls setGone with false, and a reader has to know that the two methods are a matching pair in this adapter library. Its setGone takes a visible flag: true makes the view VISIBLE and false makes it GONE. A single call with the result of the id comparison therefore covers both branches. Using setVisible for both would not work, since false there gives INVISIBLE, and the hidden link would keep its space in the heading.

The recycled row case is the one to protect here. A row that showed the common category and is then bound to another category must lose its link. Since setGone runs on every bind, outside any condition, that still happens. The click listener is attached only for the common category, as now. A recycled row may keep an old listener on a view that is GONE, which is also the case today and is harmless because the view cannot be tapped. I reword the comment so that it no longer speaks of two branches.

The grid setup passes a vertical orientation and a false reverse flag to GridLayoutManager. Those are the defaults of its constructor that takes a context and a span count, so the shorter call gives the same four-column vertical grid. The explicit orientation is also what brings in the LinearLayoutManager import, so that import goes with it. The over-scroll setting and the assignment of the child adapter are not affected.

Both error paths repeat the same expression, a string resource resolved through mContext and handed to ToastUtil.shortShow. A small private showToast that takes the resource id leaves each path stating only which message it shows. I leave the installed check in toWechatMiniProgram as an if and else, because its two branches are short and inverting it would disturb the request code without making anything clearer. Nothing public changes: HomeFragment constructs the adapter with its data and a context and then calls setToken, and both keep working as they are.

A test should pin down the outcomes of a tap: showType "2" goes to the mini program even with an empty redirectUrl, an empty redirectUrl otherwise gives the redirect error, and an empty titleBarType opens the page with type 2. It should also cover isNeedParam both ways, since only the true case goes through addParam. For the heading, binding one holder first to the common category and then to another should leave tv_more GONE, and the reverse order should leave it VISIBLE. These checks should pass equally against the present code.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -41,58 +40,59 @@
     override fun convert(helper: BaseViewHolder, item: ResourceAppResp.ResourcesListBean) {
         helper.setText(R.id.tv_application_type, item.name)
 
-        // Both branches set the link, because a recycled row from the common category would
-        // otherwise keep it visible.
-        if (item.id == COMMON_APP) {
-            helper.setVisible(R.id.tv_more, true)
+        // Every bind sets the link, because a recycled row from the common category would
+        // otherwise keep it visible. In this adapter library, setGone with true shows the view
+        // and with false hides it as GONE.
+        val isCommonApp = item.id == COMMON_APP
+        helper.setGone(R.id.tv_more, isCommonApp)
+        if (isCommonApp) {
             helper.setOnClickListener(R.id.tv_more) { v: View? ->
                 ActivityIntentUtils.toWebViewActivity(
                     mContext,
                     WebViewUrlConst.getWebUrl("/home/AddCommonAppNew"), "", WebViewSimpleActivity.TYPE_NO_TITLE_BAR
                 )
             }
-        } else {
-            // In this adapter library, setGone with false hides the view as GONE.
-            helper.setGone(R.id.tv_more, false)
         }
         // Each bind builds a new child adapter and layout manager, replacing whatever a recycled
         // row held before.
         val applicationAdapter = ResourceApplicationAdapter(item.appList, mContext)
         val recyclerView = helper.getView<RecyclerView>(R.id.rv_application)
-        recyclerView.layoutManager = GridLayoutManager(mContext, 4, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = GridLayoutManager(mContext, 4)
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         recyclerView.adapter = applicationAdapter
         // The listener captures this row's item, so position indexes into this category's appList.
-        applicationAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
-            //小程序通过微信跳转，其他应用打开网页
-            if ("2" == item.appList[position].showType) {
-                toWechatMiniProgram(item.appList[position].wechatAppId, item.appList[position].redirectUrl)
-            } else {
+        applicationAdapter.setOnItemClickListener { _, _, position -> openApp(item, position) }
+    }
 
-                val bean = item.appList[position]
-                // A null bean or a blank redirectUrl shows an error toast instead of navigating.
-                if (bean != null && !(StringUtil.isEmpty(bean.redirectUrl))) {
-                    var url = bean.redirectUrl
-                    // addParam is applied only when isNeedParam is set, while getExtraParams
-                    // always runs on the result.
-                    if (bean.isNeedParam) {
-                        url = WebViewUrlConst.addParam(bean.redirectUrl)
-                    }
-                    url = WebViewUrlConst.getExtraParams(url, bean.extraParams)
+    /**
+     * Opens the app at [position] in the appList of [category].
+     */
+    private fun openApp(category: ResourceAppResp.ResourcesListBean, position: Int) {
+        val app = category.appList[position]
+        //小程序通过微信跳转，其他应用打开网页
+        if ("2" == app.showType) {
+            toWechatMiniProgram(app.wechatAppId, app.redirectUrl)
+            return
+        }
+        // A blank redirectUrl shows an error toast instead of navigating.
+        if (StringUtil.isEmpty(app.redirectUrl)) {
+            showToast(R.string.redirect_url_error)
+            return
+        }
 
-                    // A blank titleBarType defaults to 2. A non-numeric value makes toInt throw
-                    // NumberFormatException.
-                    val titleType = if (StringUtil.isEmpty(bean.titleBarType)) 2 else bean.titleBarType.toInt()
-                    //url:应用跳转的url,name:应用名称
-                    ActivityIntentUtils.toWebViewActivity(
-                        mContext,
-                        url, bean.name, titleType
-                    )
-                } else {
-                    ToastUtil.shortShow(mContext.getString(R.string.redirect_url_error))
-                }
-            }
+        var url = app.redirectUrl
+        // addParam is applied only when isNeedParam is set, while getExtraParams
+        // always runs on the result.
+        if (app.isNeedParam) {
+            url = WebViewUrlConst.addParam(app.redirectUrl)
         }
+        url = WebViewUrlConst.getExtraParams(url, app.extraParams)
+
+        // A blank titleBarType defaults to 2. A non-numeric value makes toInt throw
+        // NumberFormatException.
+        val titleType = if (StringUtil.isEmpty(app.titleBarType)) 2 else app.titleBarType.toInt()
+        //url:应用跳转的url,name:应用名称
+        ActivityIntentUtils.toWebViewActivity(mContext, url, app.name, titleType)
     }
 
     //点开小程序
@@ -109,8 +109,12 @@
             req.path = path + "?${UserUtils.getLocalUser()?.userCode}"
             api.sendReq(req)
         } else {
-            ToastUtil.shortShow(mContext.getString(R.string.open_wechat_error))
+            showToast(R.string.open_wechat_error)
         }
+    }
+
+    private fun showToast(messageId: Int) {
+        ToastUtil.shortShow(mContext.getString(messageId))
     }
 
     init {
